An open follow list screen cannot be pointed at another list. If it is already on top and is started again in a way that reuses the instance, the new content_type and key_uid extras are ignored, and the user keeps seeing the old title and the old person's list. We want the open screen to switch to the requested list. If the same list is requested again, the screen should be left as it is. The list last shown, both its kind and its user, must also survive the screen being recreated. First launches should behave as they do today.

The screen decides what it shows exactly once. In onCreate it reads content_type with a default of 1 and key_uid with a default of 0, sets a title from the type, and builds a FollowListFragment from both values. Nothing in the activity reacts to an intent that arrives later. If Android reuses the instance, through a single-top flag or launch mode, that intent goes to onNewIntent, where the framework default does nothing with the extras. contentType, uid, the title and the fragment all keep describing the first request.

Take a screen opened with content_type 1 and key_uid 42, which then receives an intent with content_type 2 and key_uid 42. Under the present lines the title stays "\u5173\u6ce8" and the fragment initialised with 1 and 42 stays in place. With the new lines the title becomes "\u7c89\u4e1d" and a fragment initialised with 2 and 42 replaces it. If only the user changes, say from 1 and 42 to 1 and 77, the title rightly stays the same but the fragment still has to be replaced, so comparing the type alone is not enough.

Switching also exposes a weakness in how state is saved. The activity overrides the onSaveInstanceState variant that takes a PersistableBundle, and Android calls that one only for activities declared to persist across reboots. For an ordinary activity content_type is never written, and uid is not written in either case. Today this does little harm, because a recreated screen reads the same extras again. Once the list can change after launch, the extras of the launching intent may be out of date. A screen started with 1 and 42 and switched to 2 and 42 could come back as the first list after its process is killed.

So I move the saving to the single-argument onSaveInstanceState and store uid next to content_type. The framework's two-argument version delegates to the single-argument one, so an activity declared persistable is still covered. The content_type key keeps its name, and the uid goes under key_uid, the name the extra already has. When restoring, uid falls back to the value read from the intent if the bundle has no key_uid, so a bundle holding only the type still gives a sensible user.

For the switch itself, the tempting shortcut is to call init again on the fragment already in place. The comment beside the fragment creation rules that out: init has to run before the views exist, because the loader setup and the first load read the values it stores. Calling it later would change the stored numbers without any assurance that the rows follow. Calling recreate() would work, but it tears down the whole activity for what is really a title and one fragment. Building a fresh fragment through the same path onCreate uses keeps one way of showing a list, so I pull the title choice and the replacement into a shared method.

The fragment transaction needs care. An intent can reach a screen that has already been stopped and has saved its state, and on some support library versions a plain commit() at that point throws IllegalStateException. I use commitAllowingStateLoss() in the shared method. What could be lost is small, because onCreate always builds its fragment from contentType and uid, and those are saved by the activity itself. On a first launch no state has been saved yet, so the looser commit gives the same result as today.

An intent that asks for the list already on screen should not cost the user anything. I remember the old type and uid, read the new ones, and rebuild only if one of them differs, so a repeat request with 2 and 42 leaves the fragment, its rows and its scroll position alone. Extras missing from a later intent get the same defaults as on a first launch, 1 and 0, since both go through one reading method. I also call setIntent, so that anything asking for getIntent afterwards agrees with what is shown.

The existing entry point stays compatible. VideoCommunityPersonalPageFragment creates its intent for FollowListActivity in the usual way, and the extra names and defaults do not change. Whether a given launch reuses the instance depends on its flags and on the manifest, which still has to be checked; a launch that creates a new instance goes through onCreate as before. The replacement is not put on the back stack, so pressing back after a switch leaves the screen and does not step through earlier lists.

A test should open the screen with 1 and 42, deliver an intent with 2 and 42, and check the title and that listFragment is a different instance. A second test should change only the uid, and a third should repeat the same request and expect the same fragment instance. The last one worth having switches the list, saves the state through the single-argument method, and creates a new activity from that bundle with the original extras, expecting the switched type and uid.

@@ -1,15 +1,14 @@
 /*
  * Hosts a follow list screen whose kind comes from the content_type extra (default 1) and whose
  * user comes from key_uid. onCreate picks the title from the type, then creates a
- * FollowListFragment, passes it the type and uid, and places it in the content container; a saved
- * content_type overrides the extra.
+ * FollowListFragment, passes it the type and uid, and places it in the content container; saved
+ * values override the extras. An intent delivered to the open screen switches it to that list.
  */
 package com.yy.iheima.community.mediashare.follows;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import com.yy.iheima.BaseActivity;
 import com.yy.iheima.widget.topbar.MutilWidgetRightTopbar;
@@ -31,22 +30,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_list);
 
-        Intent intent = getIntent();
-        // Without an intent, contentType and uid stay 0, which takes the last title branch.
-        if (intent != null) {
-            contentType = intent
-                    .getIntExtra("content_type",
-                            1);
-            uid = intent.getIntExtra("key_uid", 0);
-        }
-        // The saved value wins over the extra so a recreated screen keeps its kind.
+        readTarget(getIntent());
+        // The saved values win over the extras, since the screen may have switched to another
+        // list after it was first started.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("content_type")) {
             contentType = savedInstanceState
                     .getInt("content_type");
+            uid = savedInstanceState.getInt("key_uid", uid);
         }
 
         topbar = (MutilWidgetRightTopbar) findViewById(R.id.topbar);
+        showList();
+    }
+
+    // Shows the list for contentType and uid. A new intent can arrive after the state was saved,
+    // so state loss is allowed; onCreate rebuilds the fragment from the two saved values anyway.
+    private void showList() {
         if (contentType == 1) {
             topbar.setTitle("\u5173\u6ce8");
         } else if (contentType == 2) {
@@ -62,7 +62,32 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, listFragment)
-                .commit();
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int oldType = contentType;
+        int oldUid = uid;
+        readTarget(intent);
+        // Asking for the list already shown keeps its loaded rows and scroll position.
+        if (contentType != oldType || uid != oldUid) {
+            showList();
+        }
+    }
+
+    // Without an intent, contentType and uid keep their values: 0 on a first start, which takes
+    // the last title branch.
+    private void readTarget(Intent intent) {
+        if (intent != null) {
+            contentType = intent
+                    .getIntExtra("content_type",
+                            1);
+            uid = intent.getIntExtra("key_uid", 0);
+        }
     }
 
     @Override
@@ -78,11 +103,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
+    public void onSaveInstanceState(Bundle outState) {
 
-        super.onSaveInstanceState(outState, persistentState);
+        super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putInt("content_type", contentType);
+            outState.putInt("key_uid", uid);
         }
     }
 }
